The list already watches its own scrolling, but it gives callers no way to learn that the user has scrolled to the end of the list. Screens that want to load older messages or the next page must put their own scroll listener in the single slot that setOnScrollListener provides and work out the position themselves. Some chat screens already use that slot for other things. I want the list to report, as a separate option, when scrolling comes to rest with the last row on screen. Existing scroll listeners and image loading must behave exactly as they do today.

Today the class puts one internal OnScrollListener on the base list when it is built. Every onScrollStateChanged and onScroll call goes first to mOutterListener, if a caller has set one. When the state becomes SCROLL_STATE_IDLE and enableLoadImage has been called, loadImage runs. The override of setOnScrollListener only stores the caller's listener, so there is exactly one place for outside code to hear about scrolling.

That single place is the gap. A screen that wants to fetch more rows when the user reaches the bottom has to supply an OnScrollListener, compare the last visible position with the item count, and handle the idle state itself. The chat message screens already pass their own mOnScrollChangedListener through setOnScrollListener. Adding end-of-list detection there would mean either mixing it into that listener or replacing it. The list already holds the scroll state, so the check belongs in the list.

I plan to add a small nested interface, OnScrollToBottomListener, with one method, onScrollToBottom, plus a setter for it. The listener goes in its own field, so it lives alongside mOutterListener and does not compete with it. One alternative is to detect the bottom in onScroll using firstVisibleItem + visibleItemCount against totalItemCount. onScroll also fires on layout and on every frame of a fling, though. A short list that fits on screen would report "bottom" as soon as it is laid out, and I would need an extra flag to avoid firing many times. Checking only when the state turns idle ties the notification to a user's scroll ending. That also matches how loadImage is already triggered, so I am taking that route.

In onScrollStateChanged the order becomes: the outer listener, then loadImage when image loading is enabled, then the bottom listener when the state is idle, a bottom listener is set, and the last row is in view. The bottom check does not depend on enableLoadImage. The two features are unrelated, and a list without image loading should still be able to page. The comment above the loadImage branch describes the order of calls, so it has to mention the new last step. The class header comment also gains a sentence about the new option.

The position test goes in a private helper, isLastItemVisible, placed next to loadImage. It cannot be a static method inside the anonymous listener. It reads view.getCount() and view.getLastVisiblePosition(), both standard AdapterView methods on the AbsListView the callback already receives. It returns true only when the count is above zero and the last visible position is at least count - 1. The count includes header and footer views. If the pull view or a footer is added as a list row, which is probably how the base list handles it, then "last row visible" means the true end of the list including any footer. For a load-more pattern that is what I want.

Some examples. A list of 20 rows that stops with positions 12 to 19 on screen gives getLastVisiblePosition() of 19 and count - 1 of 19, so onScrollToBottom fires once for that stop. If it stops with 8 to 15 showing, 15 is less than 19 and nothing fires. An empty list has count 0 and never fires, even though getLastVisiblePosition() may be -1, which would otherwise be compared with -1 and pass. The count > 0 guard exists for that case. Under the present code, none of these stops tells anyone anything beyond the plain callbacks to mOutterListener.

If the user scrolls a little while staying at the end and stops again, the listener fires again. I am leaving that as is and documenting it on the setter. A caller that is already loading can ignore repeated calls more easily than the list can guess when a load has finished. Passing null to the setter stops the notifications, the same convention that setOnScrollListener uses for mOutterListener. The field starts as null, so existing lists behave exactly as before until someone opts in.

Nothing else has to change. setOnScrollListener still only sets mOutterListener, init still installs the internal listener through super, and pull refresh is untouched. Callers that call loadImage directly or pass a listener through setOnScrollListener compile and behave as today. The new interface is a nested public type, so it adds a name without touching any existing one.

A test should pin down the following. A bottom listener is called when the internal listener gets SCROLL_STATE_IDLE and the last position equals count - 1. It is not called for SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL, not called when the last visible position is short of the end, and not called for an empty adapter. It should also check that the outer listener still receives the idle state before the bottom listener runs. It should check that loadImage runs only when enabled, whether or not a bottom listener is set. Finally, setting the bottom listener to null after it fired must silence it on the next idle stop at the bottom.

The amount of work is small: a header sentence, one field, one extra branch with its updated comment, the helper, and the setter with the interface at the end of the class. Every piece serves the single purpose of reporting an end-of-list stop to an optional listener.

@@ -3,7 +3,8 @@
  * optional outer listener, and calls loadImage on reaching idle when image loading is enabled.
  * Pull to refresh is built lazily as one BBListViewPullView that later calls reuse.
  * setPullListener enables it first when needed. setOnScrollListener only records the outer
- * listener, so the inner one is never replaced.
+ * listener, so the inner one is never replaced. An optional bottom listener, kept apart from the
+ * outer listener, is told when scrolling comes to rest with the last row on screen.
  */
 package cn.peldarel.common.oldwidget;
 
@@ -26,6 +27,10 @@
      */
     private AbsListView.OnScrollListener mOutterListener = null;
     private boolean enableLoadImage = false;
+    /**
+     * Told when scrolling stops with the last row on screen; null means nobody is told.
+     */
+    private OnScrollToBottomListener mScrollToBottomListener = null;
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -34,9 +39,14 @@
             }
 
             // The outer listener is told first, then loadImage runs when scrolling stops, once
-            // enableLoadImage has been called.
+            // enableLoadImage has been called, and last the bottom listener if the last row shows.
             if (scrollState == SCROLL_STATE_IDLE && enableLoadImage) {
                 loadImage();
+            }
+
+            if (scrollState == SCROLL_STATE_IDLE && mScrollToBottomListener != null
+                    && isLastItemVisible(view)) {
+                mScrollToBottomListener.onScrollToBottom();
             }
         }
 
@@ -97,6 +107,14 @@
 
     }
 
+    /**
+     * True when the list has rows and the last one, headers and footers included, is on screen.
+     */
+    private boolean isLastItemVisible(AbsListView view) {
+        int count = view.getCount();
+        return count > 0 && view.getLastVisiblePosition() >= count - 1;
+    }
+
     public void setPullListener(BdIListCommonPullView.ListPullRefreshListener l) {
         // Builds and attaches the view on first use. If refresh was disabled after being enabled,
         // the view stays detached and only the listener is set.
@@ -112,4 +130,20 @@
         // stops forwarding.
         mOutterListener = l;
     }
+
+    /**
+     * 设置滑动到底部的监听
+     * Called each time scrolling comes to rest with the last row on screen, so stopping at the
+     * bottom again calls it again. Works alongside setOnScrollListener; null stops the calls.
+     */
+    public void setOnScrollToBottomListener(OnScrollToBottomListener l) {
+        mScrollToBottomListener = l;
+    }
+
+    /**
+     * 滑动到底部监听
+     */
+    public interface OnScrollToBottomListener {
+        void onScrollToBottom();
+    }
 }
